Code that sets up listeners lazily cannot find out which event types a listener class handles until it has created a listener. findAllSubscribers needs a live object, and it builds a subscriber for every method even when only the event types are of interest. We want to ask the registry for the event types of a listener class, given only the class and without needing a bus. Each type should be reported once. A class whose subscriber methods cannot be loaded should fail the same way in both lookups. What findAllSubscribers returns must not change.

The only lookup here that turns a listener into event types is findAllSubscribers. It takes an object, calls getClass() on it, walks the methods held in subscriberMethodsCache and, for each one, reads the first parameter type and constructs either a Subscriber or a SynchronizedSubscriber. The event types come out only as the keys of the resulting multimap. Yet the object matters only for building those subscribers. The methods, and so the event types, depend on the class alone, and the cache is already keyed by class. Wiring code that wants to delay creating a listener until a relevant event appears has to create it first just to ask what is relevant.

A caller could go to subscriberMethodsCache directly, since it is public. It would then have to repeat two things this class already knows: that the event type is the first parameter, and that a failed load arrives as an UncheckedExecutionException whose cause should be rethrown if it is unchecked. That is too much detail to copy into wiring code, so I want a query that takes a Class and returns the set of event types. I call it eventTypesOf. It can be static because the method cache is static and no bus is involved, which means it can be asked before any registry exists.

I considered having the query return the keys of findAllSubscribers, but that still needs an instance, which is the very thing to avoid. Returning the list of methods instead would leave the parameter convention with the caller. An ImmutableSet of classes says exactly what is wanted, and it is safe to hand out. It also removes repeats: two methods for the same event type give one entry, just as they share one key in the multimap. Its iteration order follows the cached method list, but I would not promise that in the Javadoc.

The failure handling deserves care. Today the try block in findAllSubscribers surrounds the whole loop, and its catch unwraps unchecked causes with Throwables.throwIfUnchecked. If the new query called the cache without that, the same faulty listener class would raise one exception through one lookup and a wrapped one through the other. Copying the catch would work but leaves two places to keep in step. I prefer one private helper, subscriberMethodsOf, that does the cache lookup and the unwrapping, with both lookups going through it. The existing comment about checked causes staying wrapped moves into the helper's Javadoc, where it is still true.

Moving the catch narrows what it covers. At present an UncheckedExecutionException thrown while constructing a subscriber would also be unwrapped; afterwards it would pass through as it is. The comment in that catch speaks only of loading the method cache, so the narrower scope matches its stated intent. The subscriber constructors probably never throw that type, though a quick look at them is worthwhile. Everything else in the loop keeps its form: same parameter lookup, same AllowConcurrentEvents test, same put into the multimap.

Take a listener class with two subscriber methods that accept String and one that accepts Integer. Today an instance passed to findAllSubscribers gives a multimap with two subscribers under String and one under Integer, and there is no method that answers from the class alone. With the new query, passing the class gives a set holding String and Integer, with no listener created and no subscriber built. findAllSubscribers still returns the same three entries for the instance.

Now take a class for which the loader throws an IllegalArgumentException. The cache wraps it in an UncheckedExecutionException, and findAllSubscribers rethrows the IllegalArgumentException itself. Both lookups will do so through the helper. If the cause is checked, throwIfUnchecked returns normally and the wrapper is thrown, again in both. A class with an empty method list gives an empty set, which is a sensible answer for something that listens to nothing.

Tests should pin down that repeated event types collapse to one, that a class without subscriber methods yields an empty set, and that the result equals the key set findAllSubscribers gives for an instance of the same class. A listener whose constructor throws makes a good case too, as the query must succeed for it regardless. Finally, one class that fails to load should be put through both lookups, checking that the same exception type emerges from each.

@@ -6,6 +6,7 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.eventbus.AllowConcurrentEvents;
 import com.google.common.eventbus.EventBus;
@@ -38,30 +39,35 @@
             CacheBuilder.newBuilder().weakKeys().build(new SubscriberMethodsLoader());
 
     /**
+     * Returns the event types that listeners of {@code listenerClass} subscribe to, each type once.
+     * Needs no listener instance, so it can be asked before a listener is created.
+     */
+    public static ImmutableSet<Class<?>> eventTypesOf(Class<?> listenerClass) {
+        ImmutableSet.Builder<Class<?>> eventTypes = ImmutableSet.builder();
+        for (Method method : subscriberMethodsOf(listenerClass)) {
+            // The event type is the first parameter, as in findAllSubscribers.
+            eventTypes.add(method.getParameterTypes()[0]);
+        }
+        return eventTypes.build();
+    }
+
+    /**
      * Finds all subscribers for the given {@code listener} and their subscriber methods.
      */
     public final HashMultimap<Class<?>, Subscriber> findAllSubscribers(Object listener) {
         // HashMultimap drops duplicate pairs, and equal subscribers share target and method. So
         // each method appears at most once per event type.
         HashMultimap<Class<?>, Subscriber> methodsInListener = HashMultimap.create();
-        Class<?> clazz = listener.getClass();
 
-        try {
-            for (final Method method : subscriberMethodsCache.getUnchecked(clazz)) {
-                // The event type is the first parameter of the subscriber method.
-                Class<?> eventType = method.getParameterTypes()[0];
-                // Methods marked AllowConcurrentEvents get a plain Subscriber. All others get a
-                // SynchronizedSubscriber, which handles one event at a time.
-                methodsInListener.put(eventType, method.getAnnotation(AllowConcurrentEvents.class) != null
-                        // create either a Subscriber or SynchronizedSubscriber
-                        ? new Subscriber(this.bus, listener, method)
-                        : new SynchronizedSubscriber(this.bus, listener, method));
-            }
-        } catch (UncheckedExecutionException e) {
-            // Unchecked causes from loading the method cache are rethrown as they are; checked
-            // causes stay wrapped.
-            Throwables.throwIfUnchecked(e.getCause());
-            throw e;
+        for (final Method method : subscriberMethodsOf(listener.getClass())) {
+            // The event type is the first parameter of the subscriber method.
+            Class<?> eventType = method.getParameterTypes()[0];
+            // Methods marked AllowConcurrentEvents get a plain Subscriber. All others get a
+            // SynchronizedSubscriber, which handles one event at a time.
+            methodsInListener.put(eventType, method.getAnnotation(AllowConcurrentEvents.class) != null
+                    // create either a Subscriber or SynchronizedSubscriber
+                    ? new Subscriber(this.bus, listener, method)
+                    : new SynchronizedSubscriber(this.bus, listener, method));
         }
         return methodsInListener;
     }
@@ -73,4 +79,17 @@
     public static final LoadingCache<Class<?>, Set<Class<?>>> flattenHierarchyCache =
             CacheBuilder.newBuilder().weakKeys().build(new TypeSetLoader());
 
+    /**
+     * Looks up the subscriber methods of {@code listenerClass}. Unchecked causes from loading the
+     * method cache are rethrown as they are; checked causes stay wrapped.
+     */
+    private static ImmutableList<Method> subscriberMethodsOf(Class<?> listenerClass) {
+        try {
+            return subscriberMethodsCache.getUnchecked(listenerClass);
+        } catch (UncheckedExecutionException e) {
+            Throwables.throwIfUnchecked(e.getCause());
+            throw e;
+        }
+    }
+
 }
